Every request for one of the two app fonts loads it from its asset file again, even when the same font was handed out a moment earlier. The main list asks for one while filling its titles, so this work lands during scrolling. Each font should be loaded at most once per process, with later requests getting that same shared typeface. Existing callers should need no changes.

Both getHobo and getMinnie call Typeface.createFromAsset directly and return the result, and the comment above them says plainly that nothing is cached. The cost of a font therefore follows the number of calls, not the number of fonts, and there are only two fonts. MainAdapter sets Utils.getMinnie(context) on a row's title view, probably while binding, so the call probably repeats as rows are recycled. AlphabetFragment asks for the hobo font twice in a row, once for the capital letter and once for the small one.

Some Android versions may keep a cache of their own behind createFromAsset, but I don't want the list to depend on that. There is a second gain in returning one instance: TextView.setTypeface skips its relayout when it is given the typeface it already has. A recycled title that gets a different Typeface object each time loses that shortcut, even though the text looks identical.

I want to keep the loaded typefaces in a private map inside Utils, keyed by asset file name, with one small private helper that looks there first and calls createFromAsset only on a miss. Having each adapter or fragment hold its own copy would spread the same concern over several classes and still load once per holder. A lazy property doesn't fit well, because loading needs a Context that only arrives with the call. Two nullable fields would work, but they would repeat the same check in both functions. The file names become private constants, and the public signatures stay as they are.

Take an alphabet page that sets its two labels. Today getHobo runs createFromAsset with "hobo_std.otf" twice for that page, and twice again for the next one. With the map, the first call finds no entry, loads the file and stores it; the second call returns the stored object, and the next page loads nothing. Likewise, ten calls to getMinnie mean ten createFromAsset calls with "minnie.ttf" now and one afterwards. The two keys differ, so neither font can be returned in place of the other.

The functions can be called from any thread today, so the map lookup and the load sit under one lock; otherwise two first calls could race on a plain HashMap. If an asset can't be read, the exception still reaches the caller and nothing is stored, so the next call tries again as it does now. The map holds only Typeface objects and never the Context, so passing an activity does not keep it alive. Two small fonts staying in memory for the life of the process is a fair price. The comment saying nothing is cached becomes false and has to be rewritten. A test should pin down that two calls to getMinnie return the same instance, even with different contexts, and that getHobo returns a different one.

@@ -17,6 +17,15 @@
 object Utils {
 
     const val TAG = "KinderGarten"
+
+    private const val HOBO_FONT = "hobo_std.otf"
+    private const val MINNIE_FONT = "minnie.ttf"
+
+    /**
+     * Typefaces loaded so far, keyed by asset file name. Guarded by its own lock, and holds no
+     * reference to the Context a font was loaded with.
+     */
+    private val typefaces = HashMap<String, Typeface>()
 
     var alphabetlist = "abcdlist"
 
@@ -116,14 +125,27 @@
     )
 
     /**
-     * Each call builds a new Typeface from the asset file, and nothing is cached here.
+     * The first call loads the Typeface from the asset file, and later calls return that same
+     * instance, so this is cheap enough to use while binding list rows.
      */
     fun getHobo(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "hobo_std.otf")
+        return loadTypeface(context, HOBO_FONT)
     }
 
     fun getMinnie(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "minnie.ttf")
+        return loadTypeface(context, MINNIE_FONT)
+    }
+
+    /**
+     * Reads the font only when it is not in the map yet. A failed load stores nothing, so the next
+     * call tries again.
+     */
+    private fun loadTypeface(context: Context, fileName: String): Typeface {
+        return synchronized(typefaces) {
+            typefaces.getOrPut(fileName) {
+                Typeface.createFromAsset(context.assets, fileName)
+            }
+        }
     }
 
 
